Registration refuses a user name or mobile that is already taken, but the other ways of writing a person do not. Updating a member can copy another member's user name or mobile, and saving a member can insert a second one with the same user name or mobile. After that, lookups by user name and mobile can no longer tell people apart. Every write path in the person service should refuse a user name or mobile held by someone else. A member keeping their own values must still pass, and a failed write must leave the stored data untouched.

Today `update` loads the stored person with `findById` and copies over whichever of `userName` and `mobile` are non-null. Then it saves. It never asks whether another person already holds the new value. `save` is worse: it hands the given person straight to `personRepository.save` with no check at all. The only place in the program that guards uniqueness is the registration endpoint, which calls `exists` and `mobileExists` before `register`. The member endpoints go straight to `save` and `update`. So the rule "one person per user name, one per mobile" holds only for one of the three ways a person gets written.

Here is a concrete case. Say person "1" has user name "alice" and mobile "111", and person "2" has "bob" and "222". Calling `update` with id "2" and user name "alice" today loads bob, sets his user name to "alice" and saves. There are now two alices. Calling `save` with a fresh person whose mobile is "111" stores a second holder of "111". After either call, `existsByUserName` and `existsByMobile` still answer true, but any lookup that expects one row per name or mobile becomes ambiguous.

Under the new code, the first call fails. "alice" differs from bob's own "bob", and `exists("alice")` is true, so a TozooException with the text "The user name 'alice' is already taken" is thrown before anything is saved. A call with id "1", user name "alice" and mobile "333" passes. "alice" is the stored person's own name, so it is not checked against the table, and "333" is free. That second case is the important edge. A client that sends back the whole form, unchanged fields included, must not be refused for colliding with itself.

I want one private check that every write path calls, not three copies of the same conditions. It takes the incoming user name and mobile plus the stored version of the person being written, or null when there is none. For each field, it passes when the value is null, because null means "not sent" in `update` and "not set" in `save`. It also passes when the value equals the stored person's own value. Otherwise it asks `exists` or `mobileExists` and throws when the answer is true. `Objects.equals` handles a stored person whose field is null, so `java.util.Objects` joins the imports.

I considered comparing ids instead, i.e. looking up who holds the name and checking whether it is the same person. The repository only offers `existsByUserName` and `existsByMobile` as far as this service uses it. Comparing against the stored copy answers the same question with what is already there. It also costs no query when the value is unchanged.

In `update` the check runs right after `findById` and before any setter. The stored entity is therefore never modified when the call is refused. That matters if the persistence layer tracks loaded entities and would flush a half-changed one. In `save` there may or may not be a stored row. When the person carries an id, I load it with `findById(...).orElse(null)`, so an unknown id is treated like a new person rather than an error. That keeps `save`'s present behaviour for ids that are not yet stored. When the id is null there is nothing to compare against, and both values must be free.

`register` also writes through `personRepository.save` directly, not through `save`, so it would slip past the check. Its order makes this matter more. The auth server is called first, and the existing comment says that if the local save fails, the auth account remains. Running the same check with no stored person before calling `footstoneAuthClient.register` means a taken user name or mobile creates nothing anywhere. For the registration endpoint this changes nothing in the normal case, because it already refuses taken values before calling in. The service check only catches what gets past that, such as another request between the endpoint's check and the write. I will extend the comment on `register` to say the check comes first.

Some things stay as they are. A missing id in `update` still throws the existing "doesn't exist" message from `findById`. Null fields in `update` still mean "leave alone". `save` still sets neither member type nor id. The new exception messages follow the existing `String.format` style with the value in quotes. The check is still not atomic: two requests racing for the same new name can both pass. Closing that needs a unique constraint in the store, which is a stored-format change I leave out here. Data that already holds duplicates is not repaired either. A person who already shares a name with someone can keep it, since unchanged values pass, but cannot move onto another taken one.

Callers will notice exactly one thing: `save`, `update` and `register` can now throw TozooException for a taken user name or mobile. Until now they silently wrote the duplicate. `update` and `findById` already throw TozooException for a missing id, so the member endpoints already have to handle that exception type. The javadoc of `save` and `update` gets a sentence saying so.

A test should pin down the following. Updating person "2" to "alice" throws and leaves "bob" stored. Updating person "1" with its own "alice" and a free mobile succeeds. Saving a new person with a taken mobile throws. Saving an existing person unchanged succeeds. Registering with a taken user name throws before the auth client is called, which a mock of `FootstoneAuthClient` can verify.

A user name changed through `update` is also not changed on the auth server. That is a separate gap, and this work does not touch it.

@@ -1,5 +1,6 @@
 package org.gardavan.tozoo.modules.person.service;
 
+import java.util.Objects;
 import java.util.Set;
 
 import org.gardavan.domain.core.LifeFiller;
@@ -28,9 +29,13 @@
     }
 
     /**
-     * Saves as given; unlike register, it sets neither a member type nor an id.
+     * Saves as given; unlike register, it sets neither a member type nor an id. A user name or a
+     * mobile that another person already holds is refused with a TozooException.
      */
     public Person save(Person person) {
+        // A person whose id is not stored yet is new and has no values of its own to keep.
+        Person stored = person.getId() == null ? null : personRepository.findById(person.getId()).orElse(null);
+        checkUnique(person.getUserName(), person.getMobile(), stored);
         return personRepository.save(person);
     }
 
@@ -45,9 +50,14 @@
         ids.forEach(this::delete);
     }
 
-    /** Changes the fields given; the member type and the creation time stay. */
+    /**
+     * Changes the fields given; the member type and the creation time stay. A user name or a
+     * mobile that another person already holds is refused with a TozooException and nothing changes.
+     */
     public Person update(Person person) {
         Person stored = findById(person.getId());
+        // Checked before any field is set, so a refused update leaves the stored person as it was.
+        checkUnique(person.getUserName(), person.getMobile(), stored);
         // Null means not sent, so this method cannot clear a field to null.
         if (person.getUserName() != null) {
             stored.setUserName(person.getUserName());
@@ -71,10 +81,28 @@
         return personRepository.existsByMobile(mobile);
     }
 
+    /**
+     * Refuses a user name or a mobile that another person holds. Null means not sent and passes;
+     * a value equal to the one {@code stored} already has is the person's own and passes too.
+     * {@code stored} is null when the person is new.
+     */
+    private void checkUnique(String userName, String mobile, Person stored) {
+        String storedUserName = stored == null ? null : stored.getUserName();
+        if (userName != null && !Objects.equals(userName, storedUserName) && exists(userName)) {
+            throw new TozooException(String.format("The user name '%s' is already taken", userName));
+        }
+        String storedMobile = stored == null ? null : stored.getMobile();
+        if (mobile != null && !Objects.equals(mobile, storedMobile) && mobileExists(mobile)) {
+            throw new TozooException(String.format("The mobile '%s' is already taken", mobile));
+        }
+    }
+
     /** Registers the user with the auth server and keeps the member here. */
     public Person register(RegisterDto registerDto) {
-        // The auth server goes first: if it refuses, nothing is saved here; if the local save
-        // fails, the auth account remains.
+        // A taken user name or mobile is refused before anything else, so it creates no auth
+        // account. Then the auth server goes: if it refuses, nothing is saved here; if the local
+        // save fails, the auth account remains.
+        checkUnique(registerDto.getUserName(), registerDto.getMobile(), null);
         footstoneAuthClient.register(registerDto);
         Person person = new Person();
         person.setUserName(registerDto.getUserName());
